The like count on a comment goes wrong when the viewer had already liked that comment before opening it. Taking the like back leaves the number where it was, and liking again pushes it one above the true total. The number should drop by one when a like is withdrawn and rise by one when it is given, however often the viewer switches. An answer that only confirms the state already on the button should leave the number alone. Zero should still show as an empty label. A wrong total makes the button look broken.

The success path turns the server's Boolean into a delta of 1 or 0 and adds it to articleComment.getLikeCount(). That is right only if the stored count never contains the viewer's own like. For a comment that was not liked when it was bound, the assumption holds: 4 becomes 5 on true and returns to 4 on false. For one that was already liked, the stored total almost certainly includes that like, so the sum starts from the wrong base.

Take a bound item with getLikeCount() 4, a label of "4" and a selected button. The viewer withdraws the like and data is false. The present lines compute 4 + 0 and show "4", where three likes remain. The viewer likes it again, data is true, and they compute 4 + 1 and show "5", where the truth is 4. The smallest case is the plainest: a count of 1 that is only the viewer's own like stays at "1" after the withdrawal, when the label should be empty.

What the code lacks is the liked state before the answer. The button already carries it, because the last thing this path does is set the selected flag from the answer. Comparing the new value with textView.isSelected() tells me whether anything moved, and in which direction. It has to be read before setSelected overwrites it. If the two agree, the number stays as it is; if they differ, it goes up or down by one.

The step also needs the right starting number. The item's count will not do after the first answer, because this path never writes back to the item: following 4 to 3, a second like would be computed from 4 again and give 5. The label does hold the running total, since each answer writes it there as plain digits or as empty text for zero. So I start from the label. With the example above, false gives 4 - 1, shown as "3", and the following true gives 3 + 1, shown as "4". An unliked comment with 4 still goes to "5" and back to "4".

The label may first be filled by something other than this code, possibly in a shortened or grouped form that does not parse as an integer. In that case I fall back to getLikeCount(). That is sound because it can only happen before this path has written its first number, while the item's count is still the starting total. An empty label has to mean 0 and must not take the fallback: after a lone like is withdrawn the label is empty while the item still says 1, and falling back would make the next like show "2".

I considered remembering the original liked state and count in a field on the callback. The like request is given its own CommentDetailCallback, separate from the one registered for clicks, so a field would probably not outlive one answer. Writing the new total back into the item is the other option, but it would alter data that other screens may share, and I would first have to check that it can be set at all. Reading the button keeps the fix inside the lines that are wrong.

This does rest on the button's selected flag matching the label while a request is in flight. The flag is probably set from the comment when it is bound, and changed afterwards only by this answer. It still has to be checked that onLikeClick does not flip it ahead of the reply, because then the comparison would find no change. With no item bound, the text is still left untouched and the selection is still set, as today.

A test should start from a selected button showing "4" and send false, true, false, expecting "3", "4", "3". It should repeat this from an unselected button with true then false, expecting "5" and "4". A selected "1" given false should show an empty label, and true after that should show "1". A repeated true on a selected button should leave the text alone, and a label such as "1.2k" over a count of 1200 should become "1201" on a new like. The comments that describe the old sum need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Handles the like button on a CommentDetailView, from the click through to the server's answer.
  * Branch 0 forwards a clicked View to onLikeClick. Branch 1 takes the XuSimpleNullResult whose
- * Boolean data says whether the comment is now liked, and it updates the button's count and
- * selection. Any other branch takes a Throwable, shows its message on the view and clears the
- * hosting XuArchActivity's retry action.
+ * Boolean data says whether the comment is now liked, and it updates the button's selection. The
+ * button's count moves by one only when that differs from the selection shown before. Any other
+ * branch takes a Throwable, shows its message on the view and clears the hosting XuArchActivity's
+ * retry action.
  */
 package com.selvirix;
 
@@ -37,6 +38,22 @@
         this.detailView = detailView;
     }
 
+    // The count the like button stands at now. Earlier answers change the label but not the item, so
+    // the label is asked first; an empty label stands for 0.
+    private static int currentLikeCount(TextView likeButton, ArticleCommentItem item) {
+        String label = likeButton.getText().toString().trim();
+        if (label.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // Answers only ever write plain digits, so none has changed this label yet and the
+            // item's count is still the right one.
+            return item.getLikeCount();
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -54,20 +71,23 @@
                 if (xuSimpleNullResult.isSuccess()) {
                     Object data = xuSimpleNullResult.getData();
                     Intrinsics.checkNotNull(data);
-                    // The delta is added to the count stored in the bound item. With
-                    // getLikeCount() 4, data true shows 5 and false shows 4, and a total of 0
-                    // shows an empty label; the item's own count is not changed here.
-                    int likeCountDelta = ((Boolean) data).booleanValue() ? 1 : 0;
+                    // The label moves only when the liked state does, starting from the count it
+                    // shows now. A selected button showing 4 goes to 3 on false and stays at 4 on
+                    // true, and a total of 0 shows an empty label; the item's own count is not
+                    // changed here.
+                    boolean liked = ((Boolean) data).booleanValue();
                     ArticleCommentBindingBase viewArticleBinding = commentDetailView.binding;
                     TextView textView = viewArticleBinding.btnLike;
                     ArticleCommentItem articleComment = viewArticleBinding.item;
                     // With no item bound the text is left as it is, but the selected state is
                     // still set.
-                    if (articleComment != null) {
-                        int likeCount = articleComment.getLikeCount() + likeCountDelta;
+                    // Until it is overwritten below, the selected state tells whether the comment
+                    // was liked before this answer.
+                    if (articleComment != null && liked != textView.isSelected()) {
+                        int likeCount = currentLikeCount(textView, articleComment) + (liked ? 1 : -1);
                         textView.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
                     }
-                    textView.setSelected(likeCountDelta != 0);
+                    textView.setSelected(liked);
                 }
                 // Any tip action attached to the result is handled whether or not the call
                 // succeeded.
